When a push token registration fails after an earlier one has succeeded, the app still treats the earlier success as current. An IOException, an IllegalStateException or a null token leaves the saved update time as it was, so the next start may skip registration, and the device can miss push messages until that time grows old enough. A registration that does not complete should be tried again on the next start, even if the process dies during the token fetch. Overlapping registrations must not hide a failure or leave an older token registered. Update times already saved on devices must stay valid.

Once analytics is enabled, the saved time under "APPBOY_FCM_TOKEN_UPDATE_TIME" is the only thing init looks at when it decides whether to call registerToken. It is written in one place, after registerAppboyPushMessages has been called with a non-null token. So it records when a registration last succeeded, but init uses it as if it said that nothing has gone wrong since. Those two meanings differ as soon as a later attempt fails.

The failure paths show the gap. If getToken throws an IOException or an IllegalStateException, the thread only logs it with Timber.d. If getToken returns null, the thread does nothing. In all three cases the earlier time stays in the preferences. NotificationService also calls registerToken, probably when the FCM token has changed, and that is the moment when a failed attempt hurts most, because the token registered earlier may no longer work.

Take a saved time of 1700000000000 and a start at which isTokenUpdateRequired returns false for that value. Suppose a registration ran shortly before and ended in an IOException. Under the present lines getLong returns 1700000000000, the check is false, and init does not call registerToken. With the new lines the failed attempt has already removed the key, so getLong returns 0L, isRegistrationDue returns true, and init registers again. If that attempt succeeds, the current time is saved and later starts follow the normal schedule.

The simplest fix is to make the absence of a time mean that no registration has completed since the last attempt began. I remove the key at the start of each attempt and write it again only on success. Clearing it in the catch blocks instead would cover the two exceptions, and the null case with one more branch, but it would miss a process that is killed while getToken is blocking. Clearing first covers all of these with one call. A separate boolean for a pending attempt would also work, but then two preferences would have to agree, and the absent time already has a natural meaning on a fresh install.

Because the clear has to survive a killed process, it uses commit and not apply. apply updates memory at once but writes to disk later, so a kill early in the fetch could bring the old time back on the next start. commit blocks, which is acceptable here because fetchAndRegisterToken runs only on the thread that registerToken starts. Saving the time after success can stay with apply: if that write is lost, the worst result is one extra registration on the next start.

Clearing alone is not enough when two attempts overlap. init can start one thread and NotificationService another, and nothing orders them today. Suppose the first thread already holds an older token when the second clears the time and then fails. The first would then register its token and save a time, and the failure of the second would be hidden again. Even when both succeed, the first could hand over its older token after the second has registered the newer one.

I therefore run the whole sequence of clear, fetch, hand over and save inside a synchronized block. Whichever thread enters second clears the time that the first one saved, and it fetches its token only after the first has finished. In the case above the failed second attempt now leaves no saved time, so the next start retries. The lock sits in the companion object so that it also holds if more than one instance is created; I have not relied on the injection setup giving a single one. Only background threads wait on it, so registerToken still returns to its caller straight away.

I considered clearing the time in registerToken itself, before the thread starts. That would put a disk write on the caller's thread, and a running attempt could still save its time after the clear. The price of clearing inside the lock is a small window: if the process dies while a second attempt is still waiting for the first, that waiting request leaves no trace. I accept that, since closing it would need a stored count of requests.

init now asks isRegistrationDue, which treats 0L as due before it consults isTokenUpdateRequired. That function probably returns true for 0L anyway, since 0L is what the present code passes when no time was ever saved. The retry now depends on that answer, though, so I prefer to state it here. For any other value the decision is still left entirely to isTokenUpdateRequired. The key text and the long value do not change, so times already saved on devices are read as before.

The visible cost is that a device that keeps failing makes one attempt each time init runs, where it used to wait for the schedule. That is the wanted result, and there is no retry loop inside a single run. The catch blocks still handle the same two exception types and log them in the same way. Any other exception still leaves the thread as it does today, but by then the time has been cleared, so the next start covers that case too.

A test should start with a recent saved time, make getToken throw an IOException, and check that the key is gone and that the next init registers again. The same check belongs to an IllegalStateException and to a null token. A success should leave a new time, and an init with a time that is not yet due should start no fetch. For the overlap, a test can hold the first fetch open, start a second one that fails, release the first, and check that no time remains if the second ran last.

@@ -2,8 +2,9 @@
  * Sets up the Appboy SDK and its push registration, and lets callers set the current user and
  * their custom attributes. init configures the SDK and registers its activity lifecycle listener
  * only when the API key is non-blank. It then calls registerToken when the last saved token update
- * time calls for it. registerToken fetches an FCM token on a background thread, hands it to
- * Appboy, and records the time in SharedPreferences under the key that init reads back.
+ * time calls for it, or when no time is saved. registerToken fetches an FCM token on a background
+ * thread and hands it to Appboy. It clears the saved time before the fetch and records a new one
+ * only on success, so that the next init repeats a registration that did not complete.
  */
 package com.oblera.android.rocket.utils.analytics.agents
 
@@ -31,8 +32,19 @@
     private val appboyApiKey = context.getString(R.string.com_appboy_api_key)
 
     private fun saveAppBoyUpdateTime() {
-        // apply writes in the background, and the key must match the one init reads.
-        sharedPreferences.edit().putLong("APPBOY_FCM_TOKEN_UPDATE_TIME", System.currentTimeMillis()).apply()
+        // apply writes in the background; losing this write only causes one extra registration.
+        sharedPreferences.edit().putLong(TOKEN_UPDATE_TIME_KEY, System.currentTimeMillis()).apply()
+    }
+
+    private fun clearAppBoyUpdateTime() {
+        // commit waits for the disk write, so the old time cannot come back if the process is
+        // killed during the fetch. It blocks, so call this only on a background thread.
+        sharedPreferences.edit().remove(TOKEN_UPDATE_TIME_KEY).commit()
+    }
+
+    private fun isRegistrationDue(): Boolean {
+        val lastUpdateTime = sharedPreferences.getLong(TOKEN_UPDATE_TIME_KEY, NO_UPDATE_TIME)
+        return lastUpdateTime == NO_UPDATE_TIME || isTokenUpdateRequired(lastUpdateTime)
     }
 
     fun getInstallTrackingId(): String =
@@ -49,8 +61,7 @@
                     .setFirebaseCloudMessagingSenderIdKey(appboySenderId)
                     .build())
             (context as Application).registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
-            // If no update time was ever saved, the read returns 0L.
-            if (isTokenUpdateRequired(sharedPreferences.getLong("APPBOY_FCM_TOKEN_UPDATE_TIME", 0L))) {
+            if (isRegistrationDue()) {
                 registerToken()
             }
         }
@@ -67,19 +78,29 @@
             // The blocking token fetch runs on a new thread that nothing joins, so registerToken
             // returns before registration finishes.
             thread(start = true) {
-                try {
-                    val token = FirebaseInstanceId.getInstance().getToken(appboySenderId, "FCM")
-                    // With a null token nothing is registered and the saved time stays unchanged.
-                    if (token != null) {
-                        Appboy.getInstance(context).registerAppboyPushMessages(token)
-                        saveAppBoyUpdateTime()
-                    }
-                } catch (ioException: IOException) {
-                    Timber.d(ioException)
-                } catch (e: IllegalStateException) {
-                    Timber.d(e)
+                // One registration at a time, so an earlier one can neither save its time over a
+                // later failure nor register an older token last.
+                synchronized(TOKEN_REGISTRATION_LOCK) {
+                    fetchAndRegisterToken()
                 }
             }
+        }
+    }
+
+    private fun fetchAndRegisterToken() {
+        // Without a saved time the next init registers again, whatever stops this attempt.
+        clearAppBoyUpdateTime()
+        try {
+            val token = FirebaseInstanceId.getInstance().getToken(appboySenderId, "FCM")
+            // With a null token nothing is registered and no time is saved.
+            if (token != null) {
+                Appboy.getInstance(context).registerAppboyPushMessages(token)
+                saveAppBoyUpdateTime()
+            }
+        } catch (ioException: IOException) {
+            Timber.d(ioException)
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
         }
     }
 
@@ -103,5 +124,13 @@
     companion object {
         const val ENVIRONMENT_ID_ALIAS = "environment_id_android"
         const val USER_ID_ALIAS = "User Alias"
+
+        private const val TOKEN_UPDATE_TIME_KEY = "APPBOY_FCM_TOKEN_UPDATE_TIME"
+
+        // Read when no time is saved: no registration has completed since the last attempt began.
+        private const val NO_UPDATE_TIME = 0L
+
+        // Shared by all instances, because they write the same saved time.
+        private val TOKEN_REGISTRATION_LOCK = Any()
     }
 }
